The invoice screen repeats the same steps in several places. Clearing the upload panel is spelled out three times, the storage and camera permission checks are written out in full each time, and the save button carries five near-identical validation blocks. One of those blocks repeats the empty-date check, so it can never be reached. Please simplify this logic so that each rule is stated once and is easier to change safely. Users must notice no difference: the same error keys in the same order, the same permission requests, and the same camera, gallery and cancel behaviour.

The save listener validates its input through five blocks of the same shape: test a condition, call `context!!.showError` with a key, and return from the listener. Only the condition and the key differ, so most of those lines are repetition. The repetition also hides a mistake. Two consecutive blocks test `date.isEmpty()`, the first with `err_vehicles_details_add_invoice_date_mandatory` and the second with `err_vehicles_details_add_invoice_date`. The first one always returns when the date is empty, so the second can never run.

I want the rules in one place as a mapping from input to error key, with the listener only deciding what to do about a key. A private function, `findInvoiceError(name, date)`, fits that well. It is a `when` without a subject that returns the first matching key, or null when the input is acceptable. The listener then has a single `showError` call and a single `return@setOnClickListener`. The branches keep today's order: empty name, name longer than 150 characters, empty date, missing picture.

I drop the second date check instead of giving it a new meaning. Its key suggests that somebody once intended a format check, but nothing in these lines says which format would be valid, and inventing one would reject input that passes today. Removing a condition that cannot be reached changes nothing for the user, whereas a real date rule would be a separate feature.

Two inputs show that the outcome stays the same. With a name of 151 characters and an empty date, the present code passes the empty-name test, fails `name.length > 150` and shows `err_vehicles_details_add_invoice_name`. In the new function the second branch matches and yields the same key. With the name "Tyres" and an empty date, the present code shows `err_vehicles_details_add_invoice_date_mandatory`, and the third branch returns exactly that. A name of exactly 150 characters passes in both versions, because the comparison remains strictly greater than.

The second repetition concerns the upload panel. The `mediaFile` observer, the `error` observer and `onCancelUploadClicked` each set `rlUploadFile` to `View.GONE` and call `setProgress(0)` on the horizontal progress bar. If the panel ever gains another piece of state to clear, somebody has to remember all three sites. I move the pair into a private `resetUploadPanel()` and call it from each of them.

I could have had the observers call `onCancelUploadClicked()` directly, since its body is already exactly that pair of statements. That would read wrongly, because a finished upload is not a cancelled one, and anything later added for a real cancel would then also run on success and on failure. `onCancelUploadClicked` is public, so it keeps its name and signature and simply delegates to the new function.

In the `mediaFile` observer the two statements are currently separated by the `imageName` assignment and the Glide call. With the shared function, the progress bar is reset just before those two steps instead of just after them. All of it happens within one observer callback, and neither step reads the progress value, so nothing visible depends on that order. One detail to check is that the observers may use the `binding` parameter of `init`, while the new function reads the fragment's `binding` property. The property is probably assigned from that parameter before the observers are registered.

The permission code is the third case. `onChooseFileClicked` writes out two complete `ActivityCompat.checkSelfPermission` comparisons and then lists the same two permissions again in the request array. `takePhotoAttachment` repeats the comparison once more for `CAMERA`. A small `isPermissionDenied(permission)` function covers all three comparisons, and a single `storagePermissions` array can serve both the check and the request.

The storage condition needs care, because it joins the two checks with `&&`: the request is made only when both permissions are denied. I therefore use `all` over the array, not `any`. If `READ_EXTERNAL_STORAGE` is denied and `WRITE_EXTERNAL_STORAGE` is granted, the present condition is false and the attachment dialog opens. With `all`, the second element is not denied, so the result is also false and the same dialog opens. If both are denied, both versions call `requestPermissions` with the two names in the same order and with `STORAGE_PERMISSION_REQUEST_CODE`.

In `takePhotoAttachment`, `photoFile` is a nullable `var` that starts as null, is assigned inside a `try`, and is later forced with `!!`. The catch branch returns, so the null can never reach the `!!`. Using `try` as an expression gives a non-null `val`, and the assertion is no longer needed. An `IOException` is still printed and still ends the method.

The tail of that method nests an `if`/`else` without braces inside another `if`. I turn it into early returns: stop when no activity resolves the intent, request `CAMERA` and stop when it is denied, and otherwise start the chooser with `CAPTURE_CAMERA_REQUEST`. I deliberately leave the creation of the file ahead of these checks. Moving it would avoid an unused file when the permission is missing, but that is a change in behaviour, and this work is meant to have none.

`onActivityResult` has two branches that both test for `RESULT_OK`, show the panel and call `compressAndUploadImage`; they differ only in where the path comes from. I return early for any other result code, choose the path with a `when` on the request code, and then show the panel and start compression once. Unknown request codes leave through `else -> return`, so they are still ignored. The gallery path is now resolved before the panel becomes visible instead of after it, but both happen in the same callback, so no frame is drawn in between. The `data!!` assertion stays in the gallery case and still fails if the intent is missing.

Other code relies on this class in two ways that matter here. `EditInvoiceFragment` extends it and calls `super.init(binding)`, and `CarDetailsFragment` constructs it without arguments. All the new functions are private, so the subclass inherits the simplified behaviour without any change to its own code, and no existing public member is renamed or given a different signature.

A test should pin down the order of validation: a name that is too long together with an empty date must give the name key, and a valid name and date without a picture must give `err_vehicles_details_add_invoice_picture_mandatory`. It should also cover the storage case where only one permission is granted, because swapping `all` for `any` is the easiest mistake to make here. Finally, a cancelled gallery result should leave the panel hidden and start no compression, while a successful upload, a failed upload and a cancel should each leave the panel hidden with its progress at zero.

@@ -126,24 +126,9 @@
             val date = binding.etDate.text.toString()
             val notes = binding.etNotes.text.toString()
 
-            if (name.isEmpty()) {
-                context!!.showError("err_vehicles_details_add_invoice_name_mandatory")
-                return@setOnClickListener
-            }
-            if (name.length > 150) {
-                context!!.showError("err_vehicles_details_add_invoice_name")
-                return@setOnClickListener
-            }
-            if (date.isEmpty()) {
-                context!!.showError("err_vehicles_details_add_invoice_date_mandatory")
-                return@setOnClickListener
-            }
-            if (date.isEmpty()) {
-                context!!.showError("err_vehicles_details_add_invoice_date")
-                return@setOnClickListener
-            }
-            if (this.imageName.isNullOrEmpty()) {
-                context!!.showError("err_vehicles_details_add_invoice_picture_mandatory")
+            val errorKey = findInvoiceError(name, date)
+            if (errorKey != null) {
+                context!!.showError(errorKey)
                 return@setOnClickListener
             }
 
@@ -166,19 +151,15 @@
         // ivPhoto.
         CarServicesWebServices.mediaFile.observe(viewLifecycleOwner, Observer {
             this.media = it.mediaFileModel
-            binding.layoutUpload.rlUploadFile.visibility = View.GONE
+            resetUploadPanel()
             imageName = it.mediaFileModel.url
             Glide.with(context!!).load(imageName).into(binding.ivPhoto)
-            binding.layoutUpload.progressHorizontal.setProgress(0)
         })
-
-
 
         // Upload failures hide the panel, reset progress and show the delivered message as a long
         // toast.
         CarServicesWebServices.error.observe(viewLifecycleOwner, Observer {
-            binding.layoutUpload.rlUploadFile.visibility = View.GONE
-            binding.layoutUpload.progressHorizontal.setProgress(0)
+            resetUploadPanel()
             Toast.makeText(context!!, it, Toast.LENGTH_LONG).show()
         })
     }
@@ -188,23 +169,35 @@
      * is granted, the dialog opens straight away.
      */
     fun onChooseFileClicked() {
-        if (ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context!!,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                STORAGE_PERMISSION_REQUEST_CODE
-            )
+        val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (storagePermissions.all { isPermissionDenied(it) }) {
+            requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST_CODE)
         } else {
             showChooseAttachmentDialog()
+        }
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the translation key of the first rule the invoice breaks, or null when it can be
+     * saved.
+     */
+    private fun findInvoiceError(name: String, date: String): String? {
+        return when {
+            name.isEmpty() -> "err_vehicles_details_add_invoice_name_mandatory"
+            name.length > 150 -> "err_vehicles_details_add_invoice_name"
+            date.isEmpty() -> "err_vehicles_details_add_invoice_date_mandatory"
+            imageName.isNullOrEmpty() -> "err_vehicles_details_add_invoice_picture_mandatory"
+            else -> null
         }
     }
 
@@ -254,9 +247,8 @@
     private fun takePhotoAttachment() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        var photoFile: File? = null
-        try {
-            photoFile = createImageFile(context!!)
+        val photoFile = try {
+            createImageFile(context!!)
         } catch (ex: IOException) {
             ex.printStackTrace()
             return
@@ -267,23 +259,20 @@
             FileProvider.getUriForFile(
                 context!!,
                 "co.solvivel.com.vansuita.pickimage.provider",
-                photoFile!!
+                photoFile
             )
         )
         val chooserIntent = Intent.createChooser(takePictureIntent, "Capture Image or Video")
-        if (takePictureIntent.resolveActivity(context!!.packageManager) != null) {
-            if (ActivityCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
+        if (takePictureIntent.resolveActivity(context!!.packageManager) == null) return
+
+        if (isPermissionDenied(Manifest.permission.CAMERA)) {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST_CODE
             )
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST_CODE
-                )
-            else
-                startActivityForResult(chooserIntent, CAPTURE_CAMERA_REQUEST)
-        }
+            return
+        }
+        startActivityForResult(chooserIntent, CAPTURE_CAMERA_REQUEST)
     }
 
 
@@ -309,19 +298,29 @@
      * panel becomes visible before compression starts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            binding.layoutUpload.rlUploadFile.visibility = View.VISIBLE
-            compressAndUploadImage(Utils.getPath(context!!, data!!.data))
-        } else if (requestCode == CAPTURE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            binding.layoutUpload.rlUploadFile.visibility = View.VISIBLE
-            compressAndUploadImage(capturedFilePath)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val selectedImagePath = when (requestCode) {
+            PICK_IMAGE_REQUEST -> Utils.getPath(context!!, data!!.data)
+            CAPTURE_CAMERA_REQUEST -> capturedFilePath
+            else -> return
+        }
+        binding.layoutUpload.rlUploadFile.visibility = View.VISIBLE
+        compressAndUploadImage(selectedImagePath)
     }
 
     /**
      * Only hides the panel and resets progress; nothing here stops the upload in progress.
      */
     fun onCancelUploadClicked() {
+        resetUploadPanel()
+    }
+
+    /**
+     * Hides the upload panel and puts its progress back to zero once an upload has finished,
+     * failed or been canceled.
+     */
+    private fun resetUploadPanel() {
         binding.layoutUpload.rlUploadFile.visibility = View.GONE
         binding.layoutUpload.progressHorizontal.setProgress(0)
     }
